Upgrading the app from an older install can leave the local database incomplete. A phone coming from schema version 10 gets the current-system table, but not the newer login columns or the all-systems table. Other old versions miss different pieces, and some upgrade paths fail if a table already exists.

Any older database should end up with every table and column the current code relies on, keeping its stored rows. Databases already marked as current but left incomplete must be repaired too; raising the schema version once for that is fine. Fresh installs should get the same tables as today.

The upgrade code is a switch on the stored version, and most of its cases end in a break. That shape only works if each case carries everything that changed from its own version up to the present one. Cases 11, 12 and 13 do this by falling through to a common tail. Cases 10 down to 4 do not: each runs a few statements and stops, and those statements reflect what was new at some point rather than what is needed now.

The clearest example is a database at version 10. Today the switch enters case 10, creates UserSystemData and breaks. The four additions to UserLoginMessage, namely IsTas5, account, tas5db and rt, sit in case 13 and never run, and neither does the creation of UserAllSystem. The platform still records the database as version 14, so nothing goes back to finish the work.

That matters to the rest of the program. The splash screen stores a login row, the login activity replaces rows for all known systems, and the message receiver looks up a project name by its database name. On a phone that came from version 10, the table or the columns behind those operations are absent, so saving or finding that data cannot work until the app's data is cleared.

Other cases have their own gaps. Version 9 gains the festival table and the current-system table but nothing for login. Version 6 gains only the device table. Version 5 gains only PromptState. Version 8 has the opposite problem: it issues plain CREATE TABLE statements for the login, home-page, sign-in and line tables, and if any of those is already there SQLite raises an error and the upgrade stops. I cannot tell from the switch which tables a version 8 file really holds, so the code should not depend on the answer.

One option is to remove the breaks and order the cases so that every version falls through all later steps. I decide against that. The steps are not consistent with each other: case 10 creates UserSystemData in its present form, with account, tas5db and rt already in it, so running the steps of cases 11 and 12 afterwards would add columns that exist, and SQLite rejects that. Repairing the chain would mean reconstructing what the table looked like at each past version, and that history is not recorded here.

Dropping the old tables and creating everything again would be short and reliable, but it would discard the saved login, line lists and chart data. The aim is to keep stored rows, so that is out as well.

What I prefer is to stop reasoning from the old version number and look at the database itself. One list, schemaTables, pairs each of the nine table names with its creating statement. createMissingTables walks it and creates only what sqlite_master does not report. onCreate uses the same walk, so a new file gets the same nine tables in the same order as now, and a table added to the list later reaches new installs and upgrades alike.

Columns need a second step, because a table that exists may still have an older layout. For the login table I keep the four names and types that case 13 adds today, and for the system table the three that cases 11 and 12 add. addMissingColumns reads the present columns through PRAGMA table_info and issues ALTER TABLE only for those not found. SQLite treats column names without regard to case, so I compare them in lower case with a fixed locale; otherwise a differently cased name would look missing and the ALTER would fail.

With that, version 10 goes differently. UserSystemData and UserAllSystem are missing, so both are created, along with any other listed table that is not there. UserLoginMessage exists without IsTas5, account, tas5db and rt, so all four are added. UserSystemData has just been created from its full statement, so its three columns are already found and nothing is altered. A version 13 file with the expected layout gets what it gets now: the four login columns and UserAllSystem.

Then there are files already stamped 14 by the incomplete paths. Correct upgrade code alone never reaches them, because the platform calls onUpgrade only when the stored number is lower than the one in the class. I therefore raise DATABASE_VERSION to 15. A sound version 14 file passes through the checks and comes out unaltered, while an incomplete one is filled in. The cost is that an older build of the app cannot simply be installed over a version 15 file, which is already the case for every earlier version step.

PromptState needs separate care. It is added today for versions 4 and 5 only, and the creating statement for the login table does not include it. I do not want to spread it to all databases, nor quietly withdraw it from those two versions, so it stays tied to them, now with the same check for an existing column. If some other code reads it, which still has to be checked, that code sees no difference.

The new helpers all work on the SQLiteDatabase handed to onCreate or onUpgrade. Asking the helper for a handle during an upgrade would be a recursive open, which the platform refuses, and the handle passed in must not be closed either. The platform also wraps the upgrade in a transaction, so if one statement fails the earlier ones are undone and the stored version stays where it was; I let such errors through instead of catching them.

There are limits I accept. ALTER TABLE leaves null in the new columns of rows that already exist, exactly as the version 13 path does today, and I have no sound value to put there. UserAllSystem also starts empty after an upgrade and presumably fills at the next login. And only columns that the present upgrade code already knows as later additions are checked; if some very old table lacks another one, that probably needs its own entry. Several comments refer to particular upgrade cases, so they have to be reworded along with the code.

A test should build files by hand at several old versions and open them through the helper. The most useful is a version 10 file with one login row and no system table: afterwards all nine tables exist, the four login columns exist and the row is still there. Next to it I want a version 8 file that already has its login table, which must open without an error, and a version 14 file lacking UserAllSystem, which must gain it. A complete version 14 file should come out with the same columns, and a version 5 file should still have PromptState.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's local SQLite store: it builds its tables on first open, migrates older schema
- * versions, and offers insert, query, update and delete helpers for login records, the current and
+ * Keeps the app's local SQLite store: it builds its tables on first open, gives databases of older
+ * schema versions the tables and columns they lack, and offers insert, query, update and delete
+ * helpers for login records, the current and
  * all known systems, home-page chart data, per-user line lists, the last device ID and a festival
  * URL. Rows for one user and project are tied across tables by the PhoneAndProject value. Most
  * helpers open a handle through the helper, run one statement or query, then close the cursor and
@@ -21,7 +22,10 @@
 import com.example.xhdlsm.model.UserLoginMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库
@@ -30,9 +34,10 @@
 
 	/**
 	 * Raising this number makes the platform call onUpgrade with the stored version as oldVersion;
-	 * the switch there decides what runs for each older version.
-	 */
-	private static final int DATABASE_VERSION = 14;   /// 版本升级
+	 * it compares the stored tables with the lists below and fills the gaps. Version 15 has the same
+	 * layout as 14; it exists so that databases left incomplete at 14 are checked once more.
+	 */
+	private static final int DATABASE_VERSION = 15;   /// 版本升级
 	private static final String DATABASE_NAME = "XHDLDATA.db"; // 数据库名称
 	/**
 	 * Keyed by PhoneAndProject; the same value links rows in the home-page, line and all-systems
@@ -81,32 +86,32 @@
 			+ "AORIDArray VARCHAR(500), KVLine int, DGStation int, highFaultLine int, LoginTime VARCHAR(30), "
 			+ "UserLoginState int, IsTas5 INTEGER, account varchar(50), tas5db varchar(50), rt varchar(30))";
 
-	/// 版本升级后数据库更新脚本
-	String updateTabsql_istas5 = "alter TABLE UserLoginMessage add IsTas5 INTEGER";
-	/**
-	 * These login-table column additions run together with the IsTas5 one in upgrade case 13, so a
-	 * database upgraded from version 11, 12 or 13 gains all four.
-	 */
-	String updateTabsql_accout = "alter TABLE UserLoginMessage add account varchar(50)";
-	String updateTabsql_tas5db = "alter TABLE UserLoginMessage add tas5db varchar(50)";
-	String updateTabsql_rt = "alter TABLE UserLoginMessage add rt varchar(30)";
+	/// 版本升级后用户登录信息表需要补充的字段
+	/**
+	 * Name and type of the columns the login table gained after its first release; onUpgrade adds
+	 * those that a stored table lacks.
+	 */
+	private static final String[][] USER_ADDED_COLUMNS = {
+			{"IsTas5", "INTEGER"},
+			{"account", "varchar(50)"},
+			{"tas5db", "varchar(50)"},
+			{"rt", "varchar(30)"}
+	};
 
 	// 创建用户当前系统数据表
 	String userSyssql = "CREATE TABLE  " + TABLE_USER_SYSTEM
 			+ "(id INTEGER AUTO_INCREMENT PRIMARY KEY, IsTas5 INTEGER, account varchar(50), tas5db varchar(50), "
 			+ "rt varchar(30))";
 
-	// 用户表添加账号字段
-	String userSysAddAccountsql = "alter TABLE  " + TABLE_USER_SYSTEM +
-			" add account varchar(50)";
-	// 用户表添加数据表与源相关联字段
-	String userSysAddDBsql = "alter TABLE  " + TABLE_USER_SYSTEM +
-			" add tas5db varchar(50)";
-	/**
-	 * Added to the system table together with tas5db when upgrading from version 11 or 12.
-	 */
-	String userSysAddRtsql = "alter TABLE  " + TABLE_USER_SYSTEM +
-			" add rt varchar(30)";
+	// 版本升级后用户当前系统表需要补充的字段
+	/**
+	 * Same form as USER_ADDED_COLUMNS, for the system table.
+	 */
+	private static final String[][] SYSTEM_ADDED_COLUMNS = {
+			{"account", "varchar(50)"},
+			{"tas5db", "varchar(50)"},
+			{"rt", "varchar(30)"}
+	};
 
 	// 创建用户登录后主页面柱状图信息表的语句
 	String homepageTabsql = "CREATE TABLE  " + TABLE_HOMEPAGE_NAME
@@ -132,23 +137,27 @@
 	String xhdluserDropsql = "DROP TABLE IF EXISTS " + TABLE_XHUSER_NAME;
 
 	// 向用户登录信息表添加PromptState VARCHAR字段
-	String updateUserTabsql = "ALTER TABLE " + TABLE_USER_NAME + " "
-			+ " ADD   PromptState VARCHAR(30) default 'FALSE'";
-
-	/**
-	 * Created on first install and again by the upgrade paths from versions 6 and 7.
+	/**
+	 * Not part of userTabsql; only databases upgraded from version 4 or 5 gain it.
+	 */
+	private static final String[][] PROMPT_ADDED_COLUMNS = {
+			{"PromptState", "VARCHAR(30) default 'FALSE'"}
+	};
+
+	/**
+	 * Created on first install and by any upgrade that finds it missing.
 	 */
 	String appDeviceTabsql = "CREATE TABLE  " + TABLE_APP_NAME
 			+ "(id INTEGER PRIMARY KEY, appDeviceID VARCHAR(100) NOT NULL )";
 
 	/**
-	 * Created on first install and by the upgrade paths from versions 7 and 8.
+	 * Created on first install and by any upgrade that finds the table missing.
 	 */
 	String userSignTabsql = "CREATE TABLE  " + TABLE_USER_SIGN
 			+ "(id INTEGER PRIMARY KEY, userPhone  VARCHAR(20) NOT NULL, userName VARCHAR(50) NOT NULL, signTime VARCHAR(50) NOT NULL)";
 
 	/**
-	 * Created on first install and when upgrading from version 9; getFestivalMessage reads it and
+	 * Created on first install and by upgrades that find it missing; getFestivalMessage reads it and
 	 * updataFestivalMessage writes it.
 	 */
 	String festivalTabsql = "CREATE TABLE  " + TABLE_FESTIVAL_URL
@@ -161,6 +170,23 @@
 			+ "rt varchar(30))";
 
 
+	// 当前版本的所有表：表名与创建语句
+	/**
+	 * Every table of the current schema in creation order. onCreate and onUpgrade both work from
+	 * this list, so a table added here reaches new installs and upgraded ones alike.
+	 */
+	private final String[][] schemaTables = {
+			{TABLE_USER_NAME, userTabsql},
+			{TABLE_HOMEPAGE_NAME, homepageTabsql},
+			{TABLE_USER_SIGN, userSignTabsql},
+			{TABLE_SERVER_NAME, serverTabsql},
+			{TABLE_USER_LINE, userDeviceTabSql},
+			{TABLE_APP_NAME, appDeviceTabsql},
+			{TABLE_FESTIVAL_URL, festivalTabsql},
+			{TABLE_USER_SYSTEM, userSyssql},
+			{TABLE_USER_ALL_SYSTEM, userAllSystemSql}
+	};
+
 	/**
 	 * Every instance opens the same named file at the current version, so all callers share one
 	 * schema.
@@ -185,87 +211,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db,userTabsql);
-		createTable(db,homepageTabsql);
-		createTable(db,userSignTabsql);
-		createTable(db,serverTabsql);
-		createTable(db,userDeviceTabSql);
-		createTable(db,appDeviceTabsql);
-		createTable(db,festivalTabsql);
-		createTable(db,userSyssql);
-		createTable(db,userAllSystemSql);
-	}
-
-	/**
-	 * Cases 11 and 12 have no break and fall through: from 11 the system table gains account, then
-	 * tas5db and rt, then the login table gains four columns and UserAllSystem is created; from 12
-	 * the account step is skipped; from 13 only the last block runs. Cases 10 down to 4 each run
-	 * their own statements and stop at break. newVersion is not read.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Brings a database of any older version to the current layout by looking at what it holds:
+	 * missing tables are created first, then the login and system tables gain the columns they
+	 * lack. Existing tables and their rows stay. newVersion is not read.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion){
-			case 11:
-				createTable(db,userSysAddAccountsql);
-
-			case 12:
-				createTable(db,userSysAddDBsql);
-				createTable(db,userSysAddRtsql);
-
-			case 13:
-				// ALTER TABLE ADD fails in SQLite when the column already exists, so each upgrade
-				// path adds a given column only once.
-				upgradeTable(db,updateTabsql_istas5);
-				upgradeTable(db,updateTabsql_accout);
-				upgradeTable(db,updateTabsql_tas5db);
-				upgradeTable(db,updateTabsql_rt);
-				createTable(db,userAllSystemSql);
-				break;
-
-			// Listed after 13 but matched by value; the break keeps this case from running any
-			// other case's statements.
-			case 10:
-				createTable(db,userSyssql);
-				break;
-
-			case 9:
-				createTable(db, festivalTabsql);
-				createTable(db,userSyssql);
-				break;
-
-			case 8:
-				createTable(db,userTabsql);
-				createTable(db,homepageTabsql);
-				createTable(db,userSignTabsql);
-				createTable(db,userDeviceTabSql);
-				createTable(db,userSyssql);
-				break;
-
-			case 7:
-				upgradeTable(db,userSignTabsql);
-				upgradeTable(db,appDeviceTabsql);
-				createTable(db,userSyssql);
-				break;
-				
-			case 6:
-				upgradeTable(db,appDeviceTabsql);
-				break;
-				
-			case 5:
-				upgradeTable(db,updateUserTabsql);
-				break;
-				
-			case 4:
-				upgradeTable(db,updateUserTabsql);
-				createTable(db,userDeviceTabSql);
-				break;
-				
-			// Only versions below 4 do anything here: they gain the line table.
-			default:
-				if (oldVersion < 4){
-					createTable(db,userDeviceTabSql);
-				}
-				break;
+		createMissingTables(db);
+		addMissingColumns(db, TABLE_USER_NAME, USER_ADDED_COLUMNS);
+		addMissingColumns(db, TABLE_USER_SYSTEM, SYSTEM_ADDED_COLUMNS);
+		// The only step that depends on the old version, since fresh installs have no PromptState.
+		if (oldVersion == 4 || oldVersion == 5) {
+			addMissingColumns(db, TABLE_USER_NAME, PROMPT_ADDED_COLUMNS);
 		}
 	}
 	
@@ -281,13 +242,74 @@
 	}
 	
 	/**
+	 * 创建数据库中缺少的表
+	 * @param db
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String[] table : schemaTables) {
+			if (!hasTable(db, table[0])) {
+				createTable(db, table[1]);
+			}
+		}
+	}
+
+	/**
+	 * 判断指定数据库中表是否存在
+	 * @param db
+	 * @param tabName
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tabName) {
+		// Works on the handle passed in, because opening another one inside onCreate or onUpgrade
+		// is a recursive open, which the platform refuses.
+		Cursor cursor = db.rawQuery("select name from sqlite_master"
+				+ " where type='table' and name=? COLLATE NOCASE", new String[]{tabName});
+		boolean exist = cursor.moveToFirst();
+		cursor.close();
+		return exist;
+	}
+
+	/**
+	 * 查询表中已有的字段名（小写）
+	 * @param db
+	 * @param tabName
+	 */
+	private Set<String> queryColumnNames(SQLiteDatabase db, String tabName) {
+		// PRAGMA takes no bound arguments, so the name is put into the statement; callers pass only
+		// the table constants above.
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			columnNames.add(name.toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columnNames;
+	}
+
+	/**
+	 * 添加表中缺少的字段
+	 * @param db
+	 * @param tabName
+	 * @param columns 字段名与字段类型
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tabName, String[][] columns) {
+		// ALTER TABLE ADD fails in SQLite when the column already exists, and column names ignore
+		// case there, so the names are compared in lower case first.
+		Set<String> columnNames = queryColumnNames(db, tabName);
+		for (String[] column : columns) {
+			if (!columnNames.contains(column[0].toLowerCase(Locale.US))) {
+				upgradeTable(db, "ALTER TABLE " + tabName + " ADD " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
 	 * 更新表
 	 * @param db
 	 * @param s
 	 */
 	private void upgradeTable(SQLiteDatabase db,String s){
-		// Same body as createTable, and case 7 passes CREATE TABLE statements to it, so the name
-		// does not limit what runs.
+		// Same body as createTable; addMissingColumns passes it the ALTER TABLE statements.
 		db.execSQL(s);
 	}
 
